The creator can rebuild a zzau from a SafeParcelable-format Parcel, but nothing can produce that layout. Anyone who needs such a parcel, for example a test that feeds the creator, has to assemble the object header and each field header by hand and repeat the field ids 1 to 4, 6 and 7.

I want the same class to write the six values in exactly the layout it reads, so that writing and then reading gives back the same values. This keeps the field ids in one place, so reading and writing cannot drift apart.

Today `createFromParcel` reads a SafeParcelable object. It validates the object header to get the end position and then loops over tagged fields. String ids 1 to 4 go through `SafeParcelReader.createString`, int ids 6 and 7 go through `SafeParcelReader.readInt`, and every other id, including 5, is skipped by its length. The ids appear only as bare numbers in the `case` labels. Nothing in the class can write this layout. One thing I know of the program is that a test builds a `Parcel` and casts the result of `new PlaceCreator().createFromParcel(parcel)` to `zzau`. Whoever builds that parcel has to know the header format and the ids on their own.

What is missing is the inverse of the class's own job. I want a static writer that takes the same six values in the same order as the `zzau` constructor call and emits one object. Making it static with plain arguments, rather than building it on a `zzau` instance, means I need nothing from `zzau` beyond what the creator already uses. It only needs the parcel and the values. The writer comes from the same safeparcel package that the file already imports, so the one new import is `SafeParcelWriter` next to `SafeParcelReader`. The calls are `beginObjectHeader`, `writeString`, `writeInt` and `finishObjectHeader`.

So that reading and writing share one definition of the layout, I pull the ids into private constants `FIELD_1` to `FIELD_4`, `FIELD_6` and `FIELD_7`. They are `static final int` with literal values, so they are compile-time constants and stay legal as `case` labels. The switch keeps the same behaviour: the same ids go to the same locals, and the `default` branch still skips everything else. I could have left the literals in the switch and repeated them in the writer. That would reintroduce the drift that this work is meant to prevent, so I touch the labels as well. There is no constant for id 5, because the reader skips it and the writer should not emit it.

For null strings I pass `false` as the write-null flag, so a null field is simply left out. The reader's defaults then give it back as null, because the locals start at null. The ints are always written, even when they are 0. A zero int reads back as 0 either way, but writing it keeps the output predictable. Field order does not matter to the reader, but I write in id order to match the constructor argument order and the class comment. One edge case belongs to the caller. After writing, the parcel's data position sits at the end of the object, so the caller has to rewind with `setDataPosition` before handing the parcel to `createFromParcel`. I say so in the method comment rather than rewinding inside the method. Rewinding there would be wrong when the object is written into the middle of a larger parcel.

Here is an example. Writing ("a", null, "c", null, 5, 0) produces an object header followed by string fields 1 and 3 and int fields 6 and 7. There is no entry for ids 2 and 4. Reading it back walks four fields, leaves `field2` and `field4` null and passes ("a", null, "c", null, 5, 0) to `zzau`. Today the only way to get that parcel is to hand-write the headers. A mistake such as tagging the int as id 5 would be silently skipped, and the value would come back as 0 instead of 5.

No caller sees a difference in reading. `createFromParcel` and `newArray` keep their signatures and results, and the test's cast still compiles and gets the same object. The only visible addition is the new public static method.

A test should pin down the round trip: write all six values, rewind and read, then check the values on the resulting `zzau`, if it exposes them. It should also write with every string null and check that the parcel still reads and that `ensureAtEnd` does not throw. A third case should append an unknown id 5 after writing and before finishing, to confirm the reader still skips it.

@@ -11,8 +11,18 @@
 import com.google.android.gms.location.places.internal.zzau;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PlaceCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcelable layout, shared by reading and writing.
+    // Id 5 is neither read nor written.
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_4 = 4;
+    private static final int FIELD_6 = 6;
+    private static final int FIELD_7 = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,22 +38,22 @@
             // Id 5 has no case; like any unknown id it is skipped by its length, so parcels that
             // carry it still parse. Field order does not matter, and a later duplicate wins.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_4:
                     field4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_6:
                     field6 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -61,4 +71,21 @@
         // Typed as zzau, so arrays created by the framework hold these objects.
         return new zzau[size];
     }
+
+    /*
+     * Writes the values as one SafeParcelable object in the layout createFromParcel reads, in id
+     * order 1 to 4, then 6 and 7. Null strings are left out and read back as null; the ints are
+     * always written. The data position ends after the object, so rewind before reading it back.
+     */
+    public static void write(Parcel parcel, String field1, String field2, String field3,
+            String field4, int field6, int field7) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_1, field1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_2, field2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_3, field3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_4, field4, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_6, field6);
+        SafeParcelWriter.writeInt(parcel, FIELD_7, field7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
